Message rows can show text that belongs to a different message. When a row is reused while scrolling, the title and content are only rewritten for message types "1" and "2". Any other type keeps whatever the reused row showed before. A message with no type crashes the list, and a failure while filling a type "1" row is silently swallowed. Taps can also report a position that no longer matches the current list, or -1.

Each row should show exactly its own message, with the date always shown and title and content cleared for types the list does not display. Taps should report only valid, current positions.

The adapter binds a message row in `onBindViewHolder`. It always sets the date from `info.ctime`. It sets the title and content only when `info.type` equals "1" or "2". RecyclerView reuses holders, so a `MessageViewHolder` that last showed a type "2" message can later be bound to a message of some other type. In that case the title and content views are never touched and keep the old message's text. The existing comment admits this outright, and it is the core defect: the row shows a date from one message under a title and body from another.

There are two more faults in the same branch. The type check is `info.type.equals("1")`, and a comment notes that type must be non-null. A message without a type therefore throws a NullPointerException during binding, which takes the whole list down, not just one row. The type "1" branch also wraps the two `setText` calls in a try/catch that discards everything. Any failure there leaves the previous text in place, the same stale-text symptom by another route. The type "2" branch does identical work with no such guard. Nothing in those two `setText` calls on plain fields suggests a reason for treating the types differently.

My goal is that every bind writes all three text views, so nothing from a previous message can survive recycling. Date is set from `ctime` as today. For types "1" and "2" the title and content come from the message. For any other or missing type both are cleared with `setText(null)`. TextView treats a null CharSequence as empty text, so I need no placeholder value. The only overload taking a single reference argument is the CharSequence one, so `null` resolves cleanly.

I am moving the binding into a `bind(MessageInfo)` method on `MessageViewHolder`. The holder owns the three views and is the natural place to say what a fully bound row looks like. `onBindViewHolder` then shrinks to the `instanceof` check and one call. I considered keeping the logic inline and just adding an `else` branch that clears the views. That fixes the stale text, but it leaves the duplicated casts, the asymmetric try/catch and the null-unsafe comparisons side by side.

The type test becomes a small static helper that compares constant-first, `"1".equals(type) || "2".equals(type)`. A null type is then simply an unknown type instead of an exception. I prefer that to adding a separate null check in front of the existing `equals` calls. The constant-first form states the intent in one expression and cannot be forgotten in one branch but not the other. The set of displayed types stays exactly "1" and "2". I am not widening it, because nothing in these lines says other types carry a meaningful title or content.

Dropping the try/catch changes one edge. If the title or content view were ever missing from the layout, a type "1" row would now fail just as a type "2" row already does, instead of quietly showing stale text. The date line above it is already unguarded, so the layout probably always has these ids. Making both types behave the same is the honest outcome, not a regression.

Take a concrete case. Message A has type "2", title "Maintenance" and content "Tonight". Message B has type "3", title "x" and content "y". If B is bound into the holder that showed A, the present code shows B's date with "Maintenance" and "Tonight". With the new binding it shows B's date with empty title and content. For a message C with type null, the present code throws inside `onBindViewHolder`. The new code shows C's date and clears the other two views.

Clicks have a related problem. `onClick` passes `getPosition()`, the holder's layout position, straight to the listener. After `setItems` calls `notifyDataSetChanged`, the layout position still describes the old arrangement until the next layout pass. A tap in that window reports an index into the old list while the caller indexes the new one. A holder being removed reports `RecyclerView.NO_POSITION`, which is -1. The activity's listener probably looks the message up in the same list it passed to `setItems`, so -1 or a shifted index would fetch the wrong message or throw.

I will use `getAdapterPosition()` instead. It reflects the adapter's current items and returns `NO_POSITION` while positions are invalidated by a full data set change. The listener is called only when the listener is set and the position is not `NO_POSITION`. A tap that arrives while the row's position is unknown is simply ignored. That is better than reporting a guess, and the next tap after layout works normally.

Nothing public changes shape. `MessageListener`, `setListener`, `setItems`, the constructor and the view types stay as they are, and the activity's calls compile and behave the same apart from the fixes. The new `bind` method is public on the holder only because the holder is already a public inner class with public fields. The header comment needs to describe the new guarantees: every bind sets all texts, unknown or missing types clear title and content, and taps use the current adapter position. The inline comments that described the stale-text behaviour and the non-null requirement become false and go away with the code they described.

A test should bind a type "2" message into a holder and then rebind the same holder with a type "3" message. It should assert that title and content are empty and the date is the new one. Binding a message with a null type should not throw and should leave title and content empty. Binding type "1" and type "2" messages should show their title and content. For clicks, a test should confirm that a tap on a holder whose adapter position is `NO_POSITION` does not reach the listener, and that a tap on a laid-out row reports that row's index.

@@ -1,8 +1,11 @@
 /*
  * Lists message entries followed by a single footer row supplied by the caller. The position equal
  * to the list size has view type 1 and wraps footerView; all other positions inflate the message
- * layout and show date, title and content. The Activity passed to the constructor is not kept. Row
- * taps are forwarded with their position to MessageListener.
+ * layout and show date, title and content. Every bind sets all three texts, so a recycled row never
+ * shows text of a previously bound message: title and content are shown for types "1" and "2" and
+ * cleared for any other or a missing type. The Activity passed to the constructor is not kept. Row
+ * taps are forwarded to MessageListener with the row's current adapter position; taps on a row whose
+ * position is not known at the moment, such as one being removed or rebound, are ignored.
  */
 package app.course.adapter;
 
@@ -66,27 +69,16 @@
         this.listener = listener;
     }
 
+    private static boolean hasTitleAndContent(String type) {
+        // Constant-first comparison, so a message without a type is treated like an unknown type
+        // instead of throwing.
+        return "1".equals(type) || "2".equals(type);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         if (viewHolder instanceof MessageViewHolder) {
-            MessageInfo info = items.get(position);
-            final MessageViewHolder holder = (MessageViewHolder) viewHolder;
-            // The date is set for every message, but title and content only for types "1" and "2",
-            // so other types keep whatever text the recycled view last showed.
-            holder.dateView.setText(info.ctime);
-            // type must be non-null, since equals is called on it.
-            if (info.type.equals("1")) {
-                // For type "1" any exception while setting title or content is discarded, leaving
-                // that view's previous text.
-                try {
-                    ((MessageViewHolder) viewHolder).titleView.setText(info.title);
-                    ((MessageViewHolder) viewHolder).contentView.setText(info.content);
-                } catch (Exception e) {
-                }
-            } else if (info.type.equals("2")) {
-                holder.titleView.setText(info.title);
-                holder.contentView.setText(info.content);
-            }
+            ((MessageViewHolder) viewHolder).bind(items.get(position));
         }
 
     }
@@ -112,10 +104,29 @@
         }
 
 
+        /**
+         * Sets every text view of the row from info, so nothing of a previously bound message
+         * survives recycling. Title and content are shown only for types "1" and "2"; for any other
+         * or a missing type they are cleared.
+         */
+        public void bind(MessageInfo info) {
+            dateView.setText(info.ctime);
+            if (hasTitleAndContent(info.type)) {
+                titleView.setText(info.title);
+                contentView.setText(info.content);
+            } else {
+                titleView.setText(null);
+                contentView.setText(null);
+            }
+        }
+
         @Override
         public void onClick(View v) {
-            if (listener != null) {
-                listener.onItemClick(v, getPosition());
+            // The adapter position reflects the current items, unlike the layout position, and is
+            // NO_POSITION while the row is being removed or the data set is being rebound.
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(v, position);
             }
         }
     }
